The address group of the new customer form spells out its four single-line inputs (both street lines, zip code and city) in full. The four copies differ only in hint, stored text, key and request code. Each key is also written twice, and if the two spellings ever drift apart, the typed text is silently dropped. Please remove this repetition within the address group, so that each address field states only what is specific to it. Hints, keys, field order, editability and the values stored on the customer must stay exactly as they are today.

The address group builds four inputs, and each one repeats the same construction: a SingleLineTextInputItem, an anonymous TextInputItem.TextInputItemListener, an assignment of isEditable and a call to headerSection.add. That is fourteen lines per field. Within those lines only four things vary, namely the hint, the stored text, the key and the CustomerRequestCodes value. Everything else is identical, so a reader has to compare the blocks closely to confirm that they really do behave alike.

The repetition also carries a concrete risk. Each key is written once as a constructor argument and once more in the comparison inside onTextChanged, so four keys need eight string literals. Nothing ties the two literals of a field together. If someone copies the city block for another field and updates only the constructor argument, the comparison is probably false on every keystroke, because the item presumably reports the key it was given. The field would then look normal on screen while onValueSet is never called for it.

I want the construction to exist once for this group, in a private function that takes the four varying values and returns the finished item. I call it addressItem, with the parameters hint, storedText, fieldKey and requestCode. The comparison in the listener then uses the same fieldKey that goes to the constructor, so the two can no longer differ. A mistyped key would still be a mistyped key, but it would be the same one on both sides, and the text would still reach the customer.

The existing local values, such as street1Title and street1Text, stay where they are. They already name the hint and the stored text clearly, and they keep each call short enough to read on one line. Passing resource ids and customer properties straight into the function would save a few more lines, but the calls would become long and the hint lookup would have to move. I see no gain in that for this group.

One alternative is to extract only the listener and leave the four constructor calls in place. That would remove the anonymous objects, but each key would still be written twice, once for the constructor and once for the listener factory, so the risk described above would survive. Another alternative is a loop over a list of field descriptions. For four fixed fields that adds a data structure and hides the order, which four consecutive calls show plainly. A function that builds the whole item is the smallest step that addresses both the bulk and the doubled key.

I could also drop the key comparison, since each listener belongs to a single item and the check is probably always true. I keep it, because that conclusion depends on how SingleLineTextInputItem reports its key, and I would need to check that class first. Keeping the check means a callback that arrives with a different key, or with a null key, is still ignored exactly as it is now.

There is one naming detail to respect. The parameters of onTextChanged are called text and key, so giving the new function parameters with the same names would shadow them inside the listener. A comparison written as key == key would compile and always be true. With storedText and fieldKey outside and text and key inside, the comparison says what it means, and the value passed to onValueSet is clearly the newly typed text and not the initial one.

Take the zip code as an example, with customer.addressZipCode being null and the user then typing 1003. Today zipText.orEmpty() gives an empty string for the initial text, and onTextChanged("1003", "customer_address_zip_code") passes the comparison and calls onValueSet with ADDRESS_ZIP_CODE and "1003". With addressItem, storedText.orEmpty() gives the same empty string. The same callback compares "customer_address_zip_code" with fieldKey, which holds that very literal, and calls onValueSet with the same code and the same text.

A second example is a callback on the city field with a null text and the key "customer_address_city". The present listener hands null to onValueSet without converting it, and the shared listener does the same, because orEmpty is applied only to the initial text and never to the reported one. If the key in that callback were null instead, the comparison would be false both before and after, and nothing would be written.

The order of the group does not change, because each call to headerSection.add stays in the place of the one it replaces: street 1, street 2, zip code, city. Every item still has isEditable set to true before it is added, since the function sets it before returning. The function returns SingleLineTextInputItem, and the caller adds it to the section. I prefer that to passing the section in, because building an item and placing it stay separate, and addressSection still shows its own contents.

I limit this to the address group on purpose. The function just above ends with section.add(emailItem), so other inputs on the form are probably built in a similar way, and they could follow later. Four adjacent fields that belong to one group make a change that is easy to verify by reading. The new function is private and the signature of addressSection stays the same, so no other class is affected. The click listeners that call onAddContactClick and onContactClick on NewCustomerActivity deal with contacts and have nothing to do with these inputs.

A test should pin down the pairing of each field with its request code, because a swapped argument is the one mistake this change could introduce. Typing a distinct value into each of the four inputs and then checking addressStreet1, addressStreet2, addressZipCode and addressCity on the customer would catch it. It is also worth checking that a customer with address values already set shows each value under the right hint, and that a callback with a foreign key leaves the customer untouched.

@@ -332,6 +332,28 @@
         section.add(emailItem)
     }
 
+    /**
+     * Builds one editable single-line field of the address group. Text reported under fieldKey is
+     * written straight back to the customer through onValueSet with the given request code.
+     */
+    private fun addressItem(hint: String, storedText: String?, fieldKey: String, requestCode: CustomerRequestCodes): SingleLineTextInputItem
+    {
+        val item = SingleLineTextInputItem(
+                storedText.orEmpty(),
+                hint,
+                fieldKey,
+                object : TextInputItem.TextInputItemListener {
+                    override fun onTextChanged(text: String?, key: String?) {
+                        if (key == fieldKey) {
+                            onValueSet(requestCode, text)
+                        }
+                    }
+                    override fun onFocusLost(text: String?) {}
+                })
+        item.isEditable = true
+        return item
+    }
+
     private fun addressSection(): Section
     {
         val title = getString(R.string.label_address)
@@ -340,71 +362,19 @@
 
         val street1Title = getString(R.string.hint_customer_address_street_1)
         val street1Text = customer.addressStreet1
-        val street1Item = SingleLineTextInputItem(
-                street1Text.orEmpty(),
-                street1Title,
-                "customer_address_street_1",
-                object : TextInputItem.TextInputItemListener {
-                    override fun onTextChanged(text: String?, key: String?) {
-                        if (key == "customer_address_street_1") {
-                            onValueSet(CustomerRequestCodes.ADDRESS_STREET_1, text)
-                        }
-                    }
-                    override fun onFocusLost(text: String?) {}
-                })
-        street1Item.isEditable = true
-        headerSection.add(street1Item)
+        headerSection.add(addressItem(street1Title, street1Text, "customer_address_street_1", CustomerRequestCodes.ADDRESS_STREET_1))
 
         val street2Title = getString(R.string.hint_customer_address_street_2)
         val street2Text = customer.addressStreet2
-        val street2Item = SingleLineTextInputItem(
-                street2Text.orEmpty(),
-                street2Title,
-                "customer_address_street_2",
-                object : TextInputItem.TextInputItemListener {
-                    override fun onTextChanged(text: String?, key: String?) {
-                        if (key == "customer_address_street_2") {
-                            onValueSet(CustomerRequestCodes.ADDRESS_STREET_2, text)
-                        }
-                    }
-                    override fun onFocusLost(text: String?) {}
-                })
-        street2Item.isEditable = true
-        headerSection.add(street2Item)
+        headerSection.add(addressItem(street2Title, street2Text, "customer_address_street_2", CustomerRequestCodes.ADDRESS_STREET_2))
 
         val zipTitle = getString(R.string.hint_customer_address_zip_code)
         val zipText = customer.addressZipCode
-        val zipItem = SingleLineTextInputItem(
-                zipText.orEmpty(),
-                zipTitle,
-                "customer_address_zip_code",
-                object : TextInputItem.TextInputItemListener {
-                    override fun onTextChanged(text: String?, key: String?) {
-                        if (key == "customer_address_zip_code") {
-                            onValueSet(CustomerRequestCodes.ADDRESS_ZIP_CODE, text)
-                        }
-                    }
-                    override fun onFocusLost(text: String?) {}
-                })
-        zipItem.isEditable = true
-        headerSection.add(zipItem)
+        headerSection.add(addressItem(zipTitle, zipText, "customer_address_zip_code", CustomerRequestCodes.ADDRESS_ZIP_CODE))
 
         val cityTitle = getString(R.string.hint_customer_address_city)
         val cityText = customer.addressCity
-        val cityItem = SingleLineTextInputItem(
-                cityText.orEmpty(),
-                cityTitle,
-                "customer_address_city",
-                object : TextInputItem.TextInputItemListener {
-                    override fun onTextChanged(text: String?, key: String?) {
-                        if (key == "customer_address_city") {
-                            onValueSet(CustomerRequestCodes.ADDRESS_CITY, text)
-                        }
-                    }
-                    override fun onFocusLost(text: String?) {}
-                })
-        cityItem.isEditable = true
-        headerSection.add(cityItem)
+        headerSection.add(addressItem(cityTitle, cityText, "customer_address_city", CustomerRequestCodes.ADDRESS_CITY))
 
         return headerSection
     }
